When the item details fail to load, the screen stays blank. A network error gives only a short toast. A server answer other than success gives no feedback at all. The user's only way out is to leave and come back.

The buy button also stays active the whole time. Tapping it before a successful load asks the server to build an order with no item id.

A failed load should tell the user what went wrong, using the server's message when there is one, and offer to load again. Ordering should only be possible once the item has actually loaded.

Today the detail load has three ways to fail, and none of them lets the user recover. The onFailure callback closes the progress dialog and shows the net_exception toast. In onSuccess, a result other than "1" skips the whole fill block and does nothing else, so the user sees empty views and no message. A missing result key makes equals throw into the catch, which shows the same toast through MyApplication.mContext. In every case the screen stays blank, and nothing on it starts the load again.

The second half of the problem is goodsid. The order request reads goodsid, and the only assignment is inside the fill block, after result is "1" and the data object is non-null. The buy button gets its listener in initViewListener and is never disabled. A tap after any of these failures therefore posts goodsid as null. The comment inside buildorder says exactly that. A tap while the first load is still in flight does the same.

I want two things tied to the same load state. A failed load should offer a retry. The buy button should only become usable once goodsid holds the server's id. These belong together: retrying the load is how the user reaches a state where buying makes sense.

For the retry I use a plain AlertDialog with a 重试 button that calls initData again and a 取消 button that just dismisses it. initData already shows the round progress dialog and posts a fresh request, so a retry behaves exactly like the first load. The page does not need to know that it is retrying.

A toast cannot work here: it cannot carry a retry action. A retry button embedded in the layout would mean touching the layout file, and the task concerns this screen's behaviour, not its layout. A dialog also matches the modal progress dialog the load already shows.

The dialog comes from one private helper that takes the message to display. Three call sites need it with different texts. onFailure and the catch pass getString(R.string.net_exception), the text the toasts show now, so the wording the user sees for network and parse errors stays the same. A non-"1" result passes the server's message field, if the response carries one. That field is probably present on error responses, as it is in the comment-post response that this file already reads. A "1" result whose data is missing passes null. The helper turns a null or empty message into a fixed fallback, 商品信息加载失败, so no caller has to repeat that check.

One edge needs care. The load is asynchronous, so the user may have pressed back and finished the activity before the answer arrives. A toast through the application context was harmless then, but showing a dialog on a finishing activity can fail with a bad window token. The helper therefore returns early when isFinishing() is true.

The catch block now calls the helper instead of the toast. That keeps parse errors and a missing result key on the same recovery path as network errors.

The catch also covers exceptions from the view updates after goodsid is set, for example inside ListViewUtils. In that case the user may see a retry dialog over partly filled views. Retrying is still safe because initData simply reloads. I accept that rather than splitting the try block.

For the buy button, initView disables it right after the lookup. The fill block enables it with setEnabled(!TextUtils.isEmpty(goodsid)), directly after goodsid is assigned. An id the server sent as null or empty keeps the button disabled, which is the only honest state for an order that would carry no item.

I also considered a check in the buy branch of onClick that toasts when goodsid is null. That lets the user tap and then tells them no. A disabled button says it up front, and it needs nothing in buildorder, which keeps its request and callback exactly as they are. Its comment changes to say that the button stays disabled until a successful load.

Other things stay untouched. The comment post still uses s_shopId, and the back button still works while the dialog is dismissed. If the user cancels the retry dialog, the page stays blank with the buy button disabled, which is correct. A retry after a partial success replaces list and recreates the adapter when the server sends a comment list, just as the first load does.

Comments that the change makes false need mending. The note inside onSuccess says any other result leaves the views blank with no message and that the catch shows the network error toast. Both become retry-dialog statements. The class header gains a sentence about the disabled button and the retry.

Two examples show the difference. Take a response of {"result":"0","message":"商品已下架"}. Today the views stay empty, nothing appears, and tapping buy posts goodsid null to buildorder. After the change, a dialog shows 商品已下架 with 重试 and 取消, and the buy button is disabled, so no order request can go out. Now take a network failure. Today the user sees the net_exception toast and a dead page. After the change, the same text appears in a dialog, and 重试 runs initData again with the progress dialog. If that second load succeeds, the views fill and the buy button becomes enabled.

A Robolectric test should pin down several things. The buy button is disabled right after creation. The button is enabled after a simulated response with result "1" and a data object carrying an id, and stays disabled for result "0". The latest dialog after a failed load shows the server's message, or the fallback when the message is absent. Pressing the positive button starts a second request. The test that already builds this activity through Robolectric keeps working, since construction only gains a setEnabled call.

@@ -4,11 +4,14 @@
  * listeners, then calls initData, whose callback fills the detail views, stores the server's item
  * id in goodsid and fills the shared comment list and its adapter. A successful comment post
  * appends a locally built entry to that same list and creates the adapter if the load gave none.
- * The buy button sends goodsid, which only gets a value once the detail load has succeeded.
+ * The buy button sends goodsid, which only gets a value once the detail load has succeeded, so the
+ * button stays disabled until then. A failed load shows a dialog that offers to load again.
  */
 package com.melvebex.ccardpurse.fragment.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -139,6 +142,8 @@
 
 		button_pinglun_tijiao = (Button) findViewById(R.id.button_pinglun_tijiao);
 		button_service_details_buy = (Button) findViewById(R.id.button_service_details_buy);
+		// Ordering needs the server's goodsid, so the buy button waits for a successful load.
+		button_service_details_buy.setEnabled(false);
 		ib_service_detail_back = (ImageButton) findViewById(R.id.ib_service_detail_back);
 
 		et_pinglun_content = (EditText) findViewById(R.id.et_pinglun_content);
@@ -204,9 +209,7 @@
 							String strMsg) {
 						showRoundProcessDialogCancel();
 						Log.i("TAG", "-onFailure>> " + strMsg);
-						Toast.makeText(ServiceDetailActivity.this,
-								R.string.net_exception, Toast.LENGTH_SHORT)
-								.show();
+						showLoadFailedDialog(getString(R.string.net_exception));
 						super.onFailure(t, errorNo, strMsg);
 					}
 
@@ -217,15 +220,17 @@
 							Log.i("CWS", result);
 							JSONObject jsonObject = JSONObject
 									.parseObject(result);
-							// Only a result of "1" fills the views, and any other value leaves
-							// them blank with no message. If the result key is missing, getString
-							// returns null, the equals call throws, and the catch shows the
-							// network error toast.
+							// Only a result of "1" with data fills the views; any other value
+							// offers a retry with the server's message. If the result key is
+							// missing, getString returns null, the equals call throws, and the
+							// catch offers a retry with the network error text.
 							if (jsonObject.getString("result").equals("1")) {
 								serviceDetails = jsonObject.getObject("data",
 										ServiceDetails.class);
 								if (serviceDetails != null) {
 									goodsid=serviceDetails.getId();
+									button_service_details_buy.setEnabled(!TextUtils
+											.isEmpty(goodsid));
 									// The cover address is the server base joined with the
 									// relative pic path from the response.
 									httpImage.BitmapDownload(
@@ -263,7 +268,11 @@
 									}
 									Log.i("CWS", "list=" + list.size());
 
+								} else {
+									showLoadFailedDialog(null);
 								}
+							} else {
+								showLoadFailedDialog(jsonObject.getString("message"));
 							}
 
 							// super.onSuccess runs only when parsing and the view updates did not
@@ -272,9 +281,7 @@
 						} catch (Exception e) {// 捕获错误的信息
 							// 错误提示代码
 							Log.i("CRASH", e.toString());
-							Toast.makeText(MyApplication.mContext,
-									R.string.net_exception, Toast.LENGTH_SHORT)
-									.show();
+							showLoadFailedDialog(getString(R.string.net_exception));
 						}
 					}
 				});
@@ -417,11 +424,39 @@
 	}
 
 	/**
+	 * 详情加载失败时提示，并可重新加载。An empty message falls back to a fixed text, and nothing is
+	 * shown once the activity is finishing.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = "商品信息加载失败";
+		}
+		new AlertDialog.Builder(ServiceDetailActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
 	 * 生成订单
 	 */
 	private void buildorder() {
-		// goodsid comes from the loaded details; before a successful load it is still null when
-		// sent.
+		// goodsid comes from the loaded details; the buy button stays disabled until a
+		// successful load has set it.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userid", MyApplication.UserId);
 		map.put("token", "YOUR_API_TOKEN");
